Clearing, reading or observing cache entries by category can touch rows that belong to something else. The category is meant to be a plain piece of the key, but a % or _ inside it acts as a wildcard, so a category such as "user_data:" also hits "userXdata:1". A clear can then delete another cache's entries, and a read can return them. All three category operations should treat every character of the category as literal text. Substring matching, ASCII case-insensitivity, the createdAt cutoff and the result for a null category should stay as they are.

Three operations select rows by a fragment of the key: deleteProductsByCategory, getProductsByCategory and observeProductsByCategory. Each one builds its pattern in SQL as '%' || ? || '%' and binds category into the placeholder unchanged. The two outer percent signs are intended, because they make the comparison a substring match. The problem is that LIKE does not distinguish them from a percent sign or underscore that arrives inside the bound value.

The comment above the delete statement already states this: LIKE treats % and _ inside the bound string as wildcards. Binding an argument keeps it out of the SQL grammar, but it does not stop LIKE from interpreting the finished pattern. An underscore is an ordinary character in a cache name, so the condition is easy to meet. The delete is the worst case, because rows of an unrelated cache that happen to fit the pattern are lost.

Take category "user_data:" with the keys "user_data:1" and "userXdata:1" in parcelized_data. Under the present lines the pattern is '%user_data:%', the underscore accepts any single character, and both rows match. Under the new lines the bound value is "user\_data:", the pattern is '%user\_data:%' with backslash declared as the escape character, and only "user_data:1" matches. The delete therefore leaves "userXdata:1" in place, and the two SELECT statements no longer return it.

A percent sign is broader still. With category "50%off:", the present pattern also matches the key "50-day-off:7", because the inner percent sign stands for any run of characters. With the new lines the value is bound as "50\%off:" and that key no longer matches, while "50%off:7" still does. A category consisting only of "%" currently matches every non-null key, and afterwards it matches only keys that really contain a percent sign.

The fix has two halves that only work together. The SQL needs ESCAPE '\' after the pattern, since SQLite has no default escape character for LIKE. The bound value needs a backslash in front of each special character. If only the value changed, the backslashes would be compared literally and a category with an underscore would stop matching its own rows. If only the SQL changed, the wildcards would remain active.

The backslash itself also has to be escaped. Today a category such as "a\b" matches a key containing exactly that text, because no escape character is declared. Once ESCAPE '\' is present, a single backslash in the pattern is consumed as an escape, so the literal one has to be doubled. I handle it in the same loop as % and _, which visits each input character once and therefore never escapes a backslash that it has just written.

I consider replacing LIKE with instr(`key`, ?) > 0, which would need no escaping at all. The drawback is that instr compares case-sensitively, whereas LIKE ignores the case of ASCII letters, as the comment on the delete statement records. That would change which rows match for categories without any special character, which goes beyond the problem here. Keeping LIKE with an escape character limits the difference to categories that contain % or _.

Escaping in each caller is the other option, and I reject it. The callers would have to know that the DAO uses LIKE and which escape character its SQL declares. ParcelCache.clear, according to the comment, passes a key prefix such as "Cache:Item:", and it should be able to go on passing plain text. The database class constructs ParcelDaoImpl with itself as the only argument, and neither the constructor nor any public signature has to change for this.

The null-or-string binding is currently written out in all three methods, so I move it into one private helper, bindCategory, and let a second helper, escapeLikeWildcards, do the text work. The delete uses a SupportSQLiteStatement and the two queries use a RoomSQLiteQuery, but both types implement SupportSQLiteProgram, which declares bindNull and bindString. Typing the parameter that way needs one import and keeps the three methods from drifting apart. Because the SQL strings stay separate, the comment on the helper states that each one must carry the ESCAPE clause.

The null case must not change. A null category still binds SQL NULL, the concatenation with '%' evaluates to NULL, and the LIKE is never true, so nothing is deleted or returned. An empty category passes through the escaping unchanged and still yields '%%', which matches every non-null key as it does now. The timestamp is still bound at index 2 in both SELECT statements, since ESCAPE '\' contains no placeholder and adds no argument.

The match also stays unanchored, so a fragment is found anywhere in the key and not only at its start. Requiring a prefix might suit a cache that clears by its own prefix, but it would alter results for ordinary categories, so I leave it alone. The only callers who notice a difference are those whose category contains % or _. Someone who deliberately passes a wildcard would lose that behaviour; that is probably not the case anywhere, but the call sites still have to be checked for it.

A test should store "user_data:1" and "userXdata:1", call deleteProductsByCategory with "user_data:", and check that only the second row remains. The same pair should go through getProductsByCategory and the first emission of observeProductsByCategory, because each carries its own SQL string and could miss the ESCAPE clause independently. Further cases should cover a category with a percent sign, one with a backslash that still finds its own key, a lower-case category that still finds an upper-case key, and null, which should match nothing.

@@ -19,6 +19,7 @@
 import androidx.room.SharedSQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
+import androidx.sqlite.db.SupportSQLiteProgram
 import androidx.sqlite.db.SupportSQLiteStatement
 import cz.dorvovan.base.cache.db.CacheDatabase
 import app.cache.CacheEntry
@@ -89,9 +90,11 @@
     }
     this.__preparedStmtOfDeleteProductsByCategory = object : SharedSQLiteStatement(__db) {
       // Matches by substring. ParcelCache.clear passes keyFor(""), for example "Cache:Item:", so
-      // the pattern '%Cache:Item:%' hits every key of that cache. By default SQLite LIKE treats %
-      // and _ inside the bound string as wildcards and ignores the case of ASCII letters.
-      public override fun createQuery(): String = "DELETE FROM parcelized_data WHERE `key` LIKE '%' || ? || '%'"
+      // the pattern '%Cache:Item:%' hits every key of that cache. bindCategory escapes %, _ and
+      // backslash in the bound string, and the ESCAPE clause makes LIKE compare them literally.
+      // LIKE still ignores the case of ASCII letters.
+      public override fun createQuery(): String =
+          "DELETE FROM parcelized_data WHERE `key` LIKE '%' || ? || '%' ESCAPE '\\'"
     }
     this.__preparedStmtOfDeleteProductById = object : SharedSQLiteStatement(__db) {
       public override fun createQuery(): String = "DELETE FROM parcelized_data WHERE `key` = ?"
@@ -163,13 +166,8 @@
       CoroutinesRoom.execute(__db, true, Callable<Unit> {
     val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteProductsByCategory.acquire()
     var _argIndex: Int = 1
-    // A null category binds NULL. '%' || NULL || '%' evaluates to NULL, the LIKE is never true,
-    // and no row is deleted.
-    if (category == null) {
-      _stmt.bindNull(_argIndex)
-    } else {
-      _stmt.bindString(_argIndex, category)
-    }
+    // A null category deletes no row, and a % or _ in category only matches itself.
+    bindCategory(_stmt, _argIndex, category)
     try {
       __db.beginTransaction()
       try {
@@ -212,18 +210,16 @@
   /**
    * Returns the rows whose key contains category and whose createdAt is strictly after timestamp.
    * With ParcelCache's cutoff of now minus maxAge, a row created exactly at the cutoff counts as
-   * expired.
+   * expired. Every character of category is matched literally, including % and _, except that the
+   * case of ASCII letters is ignored.
    */
   public override suspend fun getProductsByCategory(category: String?, timestamp: Long):
       List<CacheEntry?> {
-    val _sql: String = "SELECT * FROM parcelized_data WHERE `key` LIKE '%' || ? || '%' AND createdAt > ?"
+    val _sql: String =
+        "SELECT * FROM parcelized_data WHERE `key` LIKE '%' || ? || '%' ESCAPE '\\' AND createdAt > ?"
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
     var _argIndex: Int = 1
-    if (category == null) {
-      _statement.bindNull(_argIndex)
-    } else {
-      _statement.bindString(_argIndex, category)
-    }
+    bindCategory(_statement, _argIndex, category)
     _argIndex = 2
     _statement.bindLong(_argIndex, timestamp)
     // CoroutinesRoom uses the signal to cancel the running query when the calling coroutine is
@@ -347,19 +343,44 @@
    * the whole matching list again.
    */
   public override fun observeProductsByCategory(timestamp: Long, category: String?): Flow<List<CacheEntry?>> {
-    val _sql: String = "SELECT * FROM parcelized_data WHERE `key` LIKE '%' || ? || '%' AND createdAt > ?"
+    val _sql: String =
+        "SELECT * FROM parcelized_data WHERE `key` LIKE '%' || ? || '%' ESCAPE '\\' AND createdAt > ?"
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
     var _argIndex: Int = 1
-    if (category == null) {
-      _statement.bindNull(_argIndex)
-    } else {
-      _statement.bindString(_argIndex, category)
-    }
+    bindCategory(_statement, _argIndex, category)
     _argIndex = 2
     _statement.bindLong(_argIndex, timestamp)
     return CoroutinesRoom.createFlow(__db, false, arrayOf<String>("parcelized_data"), object : Callable<List<CacheEntry?>> {
       override fun call() = readEntryList(_statement)
     })
+  }
+
+  /**
+   * Binds category for the queries that match part of a key. Their SQL must declare ESCAPE '\',
+   * because the bound text is escaped with backslashes. A null category binds NULL: '%' || NULL ||
+   * '%' evaluates to NULL, the LIKE is never true, and no row matches.
+   */
+  private fun bindCategory(_statement: SupportSQLiteProgram, _argIndex: Int, category: String?) {
+    if (category == null) {
+      _statement.bindNull(_argIndex)
+    } else {
+      _statement.bindString(_argIndex, escapeLikeWildcards(category))
+    }
+  }
+
+  /**
+   * Puts a backslash before every %, _ and backslash, so "user_data:" becomes "user\_data:". The
+   * backslash needs this too, because LIKE would otherwise read it as the escape character.
+   */
+  private fun escapeLikeWildcards(fragment: String): String {
+    val _escaped: StringBuilder = StringBuilder(fragment.length)
+    for (_char in fragment) {
+      if (_char == '%' || _char == '_' || _char == '\\') {
+        _escaped.append('\\')
+      }
+      _escaped.append(_char)
+    }
+    return _escaped.toString()
   }
 
   /**
